Every push notification button currently has the same ending. Once the press is handled, the stored message is deleted and its system notification is cancelled. That is wrong for buttons that do not finish with the message, such as one that only opens details while the user may still need the message or its other buttons.

Let whoever builds the button's intent choose whether handling it removes both, keeps the stored message but clears the notification, or keeps both. Intents that state no choice, including those behind notifications already on screen, must behave as they do today.

At the end of the action flow there are two unconditional steps: `deleteByUuid(pushMessageUuid)` and then `cancel(pushMessage.uuidHash)` on the `NotificationManagerCompat`. Apart from the uuid, which selects the message, nothing in the intent influences either of them. `createIntent` accepts the uuid, the button key, data and url, and the `buttonUrlOpenInside` flag, so a caller can say how a link opens but not what should remain after the press. A button that merely shows something therefore costs the user the whole message.

The choice belongs in the intent, because that is how everything else about the button already reaches this activity. The activity has no other knowledge of the button's purpose, and deriving the decision from `buttonKey` or from a blank `buttonUrl` would be guesswork. A key is an identifier that gets reported through the status use case, and giving some keys a hidden second meaning would surprise whoever defines them.

My first thought is two booleans, one for the stored message and one for the notification, in the manner of `buttonUrlOpenInside`. That permits a harmful fourth combination: message deleted, notification kept. The flow looks the message up with `getByUuid` and takes `return@withTimeoutOrNull` when the result is not a `Result.Success` with data. Once the message is gone, the buttons still in the shade would most likely hit that early return and do nothing. An enum with three values leaves that state out, so I prefer it, and I record the reason in its comment.

The enum is `PushRetention`, nested in the activity, with `KEEP_NOTHING`, `KEEP_MESSAGE` and `KEEP_MESSAGE_AND_NOTIFICATION`. Each value carries `keepsMessage` and `keepsNotification`, so the flow asks two plain questions and needs no `when` over the constants. The two removal steps keep their order, deletion first and cancellation second, and each simply gets its own condition.

For the extra I store an explicit `extraValue` string rather than the enum's `name` or ordinal. An intent wrapped in a pending notification can outlive the build that created it, since the user may update the app while the notification is still showing. An ordinal shifts when constants are reordered, and a name changes with a rename. A fixed string survives both, and it fits the string and boolean extras that the intent already carries.

The same longevity decides the fallback. An intent created before this option exists has no retention extra, so `getStringExtra` gives null. `fromExtra` must then return `KEEP_NOTHING`, which matches today's unconditional removal. A string that no constant recognises gets the same answer. Throwing there would be worse, because a press on an old notification would fail over a matter of cleanup.

Existing callers of `createIntent` also have to keep working. A trailing parameter that defaults to `KEEP_NOTHING` covers Kotlin callers, whether they use named or positional arguments. Java ignores Kotlin defaults, so I put `@JvmOverloads` on the function to keep the six-argument form available there too. I also know that the program has an injector taking a `NotificationActionActivity` and a static setter taking an instance of it. Both depend only on the class itself, which keeps its name and its existing members.

Take an intent built with uuid "a1", key "open", a link and no retention. Under the present lines the message "a1" is deleted and the notification with its `uuidHash` is cancelled. Under the new lines the extra holds "keepNothing", both flags are false, and both steps run exactly as before. An older intent without the extra resolves to the same constant and ends the same way.

Now take the same button with `KEEP_MESSAGE_AND_NOTIFICATION`. The present code offers no way to express this, and the press would remove both. With the new lines the extra holds "keepMessageAndNotification", both conditions are false, and the flow reaches its end with the message still stored and the notification still showing. With `KEEP_MESSAGE` only the deletion is skipped, so the notification goes away while the message remains available to the rest of the app.

Keeping the notification has one consequence worth accepting knowingly: its button can be pressed again. Every press that finds the stored message then goes through the status update and link handling once more. That seems right to me, because each is a real press by the user, and a caller who wants a single use can choose one of the other two values. Android's auto-cancel setting concerns a tap on the notification body rather than on its action buttons, so it should not undo the choice, although the code that posts the notification still has to be checked for an explicit cancel of its own.

I read the retention next to `buttonKey`, `buttonUrl` and `buttonData`, so all the choices about the button are gathered before any step acts on them. The comments need attention as well. The file header says that the flow deletes the message and cancels the notification, which becomes only the default, so I reword that sentence. The two Russian comments above the removal steps get the matching condition. The finishing behaviour stays put: the coroutine's `invokeOnCompletion` still calls `finishActivity`, whichever steps were skipped.

Tests should pin down the mapping first: each constant's `extraValue` returns that constant from `fromExtra`, while null and an unknown string return `KEEP_NOTHING`. Then, with fake use cases, a launch for each retention should check whether `deleteByUuid` is called and whether the notification is cancelled. The most valuable case is an intent with the retention extra taken out, because it guards notifications that are already on users' screens. A call to `createIntent` with only the six original arguments should also yield an intent that removes both.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification button. The companion builds the intent that carries the
  * message uuid and the button fields. onCreate inflates the layout and defers the work to
  * ON_START, where launchActionFlow loads the stored push message, records the button press, opens
- * the button link, deletes the message and cancels the system notification. Every outcome of that
- * coroutine, including a timeout or an early return, ends in finish().
+ * the button link and then, unless the PushRetention in the intent says otherwise, deletes the
+ * message and cancels the system notification. Every outcome of that coroutine, including a
+ * timeout or an early return, ends in finish().
  */
 package com.priravik.feature.notification.ui
 
@@ -38,7 +39,15 @@
 		private const val buttonDataExtra = "extraButtonData"
 		private const val buttonUrlExtra = "extraButtonUrl"
 		private const val buttonUrlOpenInsideExtra = "extraButtonUrlOpenInside"
+		private const val pushRetentionExtra = "extraPushRetention"
 
+		/**
+		 * Builds the intent for one notification button.
+		 *
+		 * pushRetention tells what stays after the button has been handled. By default nothing
+		 * does: the stored message is deleted and the system notification is cancelled.
+		 */
+		@JvmOverloads
 		fun createIntent(
 			context: Context,
 			pushMessageUuid: String,
@@ -46,6 +55,7 @@
 			buttonData: String,
 			buttonUrl: String,
 			buttonUrlOpenInside: Boolean,
+			pushRetention: PushRetention = PushRetention.KEEP_NOTHING,
 		): Intent {
 			// FLAG_ACTIVITY_NO_ANIMATION, together with overridePendingTransition(0, 0) in
 			// onCreate, opens this short-lived screen without a transition.
@@ -55,7 +65,43 @@
 				putExtra(buttonDataExtra, buttonData)
 				putExtra(buttonUrlExtra, buttonUrl)
 				putExtra(buttonUrlOpenInsideExtra, buttonUrlOpenInside)
+				putExtra(pushRetentionExtra, pushRetention.extraValue)
 				addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+			}
+		}
+	}
+
+	/**
+	 * What stays of a push message after one of its buttons has been handled.
+	 *
+	 * There is no value that deletes the message but keeps the notification: launchActionFlow
+	 * returns early when the message is not found, so the buttons left on screen would do nothing.
+	 *
+	 * extraValue is what the intent carries. It must not change, because a notification that is
+	 * already shown may hold an intent created by an earlier version of the app.
+	 */
+	enum class PushRetention(
+		internal val extraValue: String,
+		internal val keepsMessage: Boolean,
+		internal val keepsNotification: Boolean,
+	) {
+		/** The stored message is deleted and the system notification is cancelled. */
+		KEEP_NOTHING("keepNothing", keepsMessage = false, keepsNotification = false),
+
+		/** The message stays stored, only the system notification is cancelled. */
+		KEEP_MESSAGE("keepMessage", keepsMessage = true, keepsNotification = false),
+
+		/** Both stay, so the buttons of the notification can be pressed again. */
+		KEEP_MESSAGE_AND_NOTIFICATION(
+			"keepMessageAndNotification",
+			keepsMessage = true,
+			keepsNotification = true
+		);
+
+		internal companion object {
+			/** A missing or unknown value means KEEP_NOTHING. */
+			fun fromExtra(extraValue: String?): PushRetention {
+				return values().firstOrNull { it.extraValue == extraValue } ?: KEEP_NOTHING
 			}
 		}
 	}
@@ -100,6 +146,7 @@
 				val buttonKey = intent?.getStringExtra(buttonKeyExtra).orEmpty()
 				val buttonUrl = intent?.getStringExtra(buttonUrlExtra).orEmpty()
 				val buttonData = intent?.getStringExtra(buttonDataExtra).orEmpty()
+				val pushRetention = PushRetention.fromExtra(intent?.getStringExtra(pushRetentionExtra))
 
 				// обновляем статус пуша, если нажата кнопка
 				if (buttonKey.isNotBlank()) {
@@ -120,11 +167,15 @@
 					)
 				}
 
-				// удаляем пуш по uuid
-				deletePushMessageByUuidUseCase.get().deleteByUuid(pushMessageUuid)
+				// удаляем пуш по uuid, если его не нужно сохранить
+				if (!pushRetention.keepsMessage) {
+					deletePushMessageByUuidUseCase.get().deleteByUuid(pushMessageUuid)
+				}
 
-				// убираем уведомление из системной шторки
-				NotificationManagerCompat.from(this@NotificationActionActivity).cancel(pushMessage.uuidHash)
+				// убираем уведомление из системной шторки, если его не нужно сохранить
+				if (!pushRetention.keepsNotification) {
+					NotificationManagerCompat.from(this@NotificationActionActivity).cancel(pushMessage.uuidHash)
+				}
 			}
 		}.invokeOnCompletion { finishActivity(it) }
 	}
